The copper fence only joins solid faces, fences of the same material and fence gates. There is no way to let it join anything else, such as another fence from this mod made of a different material, without rewriting the connection rule. I want a small setup-time option: other code names a block by its registry name, and the copper fence then treats that block as something it joins. Names without a namespace should mean vanilla blocks, the way registry names normally read. Blank names should be refused. Fences that nobody configures must behave exactly as they do now.

Today the connection rule in func_220111_a is a fixed expression over the neighbour's state. It takes the neighbour's block through func_177230_c. It computes sameMaterialFence, which is true when the neighbour is a FenceBlock with the same material as this fence. It computes matchingGate, which is true when the neighbour is a FenceGateBlock that FenceGateBlock.func_220253_a accepts for the face. Then it returns the checkattach term or either flag. Nothing outside this method can widen that set. A maintainer who adds, for example, a wooden fence element to the mod and wants the two to meet has no hook. The only way is to edit the boolean expression for each case.

I want a list of extra registry names that the fence always joins. I am keeping it as plain strings in namespace:path form and comparing against the neighbour's getRegistryName().toString(). getRegistryName is already used on a Block in initElements, so I add no new API surface. Strings also keep callers free of a ResourceLocation import. The list is a static set on CustomBlock, so every copper fence in every world shares it. That fits a setup-time option. I am not making a per-instance setting, because there is exactly one registered instance, and the setting has to be in place before that instance exists in any world.

Mod setup can run in parallel across mods, so the set is built with ConcurrentHashMap.newKeySet rather than a plain HashSet. The fence then reads it from the server thread on every neighbour update. Reads are the hot path. For that reason the lookup returns early when the set is empty. An unconfigured fence then pays for one isEmpty check and nothing else.

The public surface is two static methods. connectTo adds a name. connectsTo reports whether a name is listed, which gives a test, or another element, a way to check the state without touching the private set. Both pass through one normalising step. It rejects null and blank input with an IllegalArgumentException, trims, and lowercases with Locale.ROOT. It prefixes minecraft: when there is no colon, which matches how registry names are usually read. So "OAK_FENCE " becomes "minecraft:oak_fence", and "the_nark_mod:tin_fence" stays as given. Lowercasing is safe because registry names are lowercase anyway. Locale.ROOT avoids the Turkish dotless-i problem. A name that the user got wrong simply never matches, which is the same result as not listing it.

Inside func_220111_a, a local named block shadows the static field. An existing comment already says so. That works in my favour: isExtraConnection(block) there looks up the neighbour's name, not the fence's own. I add a third flag and OR it onto the return. I deliberately do not require the listed block to be a FenceBlock. Allowing any block is the more useful option. It also means a listed block bypasses the func_220073_a rejection, which probably excludes things like leaves or barriers. That is the point of an explicit opt-in, and the javadoc says the other block decides on its own whether to join back. The operator precedence comment above the return must change from "either of the two other flags" to "any of the three other flags". The method comment and the file header also need a mention of the list, or they would now be wrong.

Here is a concrete case. The neighbour is an oak fence. Its material differs, and its side facing the copper fence is not solid, so checkattach is false. Today that gives false || false || false, and the side stays unconnected. With "oak_fence" passed to connectTo at setup, listedBlock is true and the method returns true, so the copper fence puts out an arm. The oak fence still uses its own rule and does not join back, which leaves a gap on its side. That is exactly why the option is meant for pairs that both opt in.

A second case: the neighbour is another copper fence and nothing is listed. sameMaterialFence is true as before. isExtraConnection returns false at the isEmpty check, and the result is unchanged. With an empty list, every input gives the same answer as today. The option is purely additive.

There are edge cases around timing. Connection flags are kept in the fence's block state, probably computed on placement and on neighbour updates. So a name added after fences are already placed changes nothing until a neighbour update recomputes their shape. The list is not saved and is not sent over the network. A dedicated server and a client that are set up differently could therefore disagree about placement shapes until the server's state arrives. Since block states come from the server, the server's view probably wins, and I am not adding any sync. A block whose getRegistryName is null, such as something not yet registered, is guarded and never matches.

Tests should check several things. connectsTo("OAK_FENCE") is true after connectTo("oak_fence"). connectsTo(" ") and connectTo(null) throw IllegalArgumentException. An unlisted neighbour of a different material that is not a matching fence gate still gets false from func_220111_a when checkattach is false. A listed neighbour gets true regardless of checkattach. The loot override and the registration code do not change, and the imports only grow by Locale, Set and ConcurrentHashMap.

@@ -1,7 +1,8 @@
 /*
  * Registers a fence block and its block item, sets its client render layer, and defines how it
  * joins neighbouring blocks. The connection method decides attachment for each side from the
- * neighbour's state, and the loot override falls back to one fence when the loot table returns
+ * neighbour's state, plus a list of extra registry names that other code can add at setup, and
+ * the loot override falls back to one fence when the loot table returns
  * nothing. The item supplier in initElements reads the static block field, so it only works once
  * the registry has filled that field.
  */
@@ -9,6 +10,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.thenarkmod.TheNarkModModElements;
 import net.mcreator.thenarkmod.itemgroup.TheNarkModItemGroup;
@@ -58,23 +62,58 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Registry names (namespace:path) of extra blocks the copper fence joins, on top of solid
+		 * faces, fences of the same material and fence gates. Filled through connectTo at setup.
+		 */
+		private static final Set<String> EXTRA_CONNECTIONS = ConcurrentHashMap.newKeySet();
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 15f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("copper_fence");
 		}
 
-		// connects to fences of the same material and to fence gates facing the right way
+		/**
+		 * Lets the copper fence join the block with the given registry name. A name without a
+		 * namespace is read as a minecraft: name. The other block decides on its own whether it
+		 * joins back, and fences already placed only pick this up on their next neighbour update.
+		 */
+		public static void connectTo(String registryName) {
+			EXTRA_CONNECTIONS.add(normalise(registryName));
+		}
+
+		// true when connectTo has been called with this name (after the same normalising)
+		public static boolean connectsTo(String registryName) {
+			return EXTRA_CONNECTIONS.contains(normalise(registryName));
+		}
+
+		private static String normalise(String registryName) {
+			if (registryName == null || registryName.trim().isEmpty())
+				throw new IllegalArgumentException("registry name must not be empty");
+			String name = registryName.trim().toLowerCase(Locale.ROOT);
+			return name.indexOf(':') < 0 ? "minecraft:" + name : name;
+		}
+
+		private static boolean isExtraConnection(Block block) {
+			if (EXTRA_CONNECTIONS.isEmpty() || block.getRegistryName() == null)
+				return false;
+			return EXTRA_CONNECTIONS.contains(block.getRegistryName().toString());
+		}
+
+		// connects to fences of the same material, to fence gates facing the right way and to any
+		// block listed through connectTo
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
 			// This local shadows the static block field, so inside this method block means the
 			// neighbour's block, not the fence itself.
 			Block block = state.func_177230_c();
 			boolean sameMaterialFence = block instanceof FenceBlock && state.func_185904_a() == field_149764_J;
 			boolean matchingGate = block instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+			boolean listedBlock = isExtraConnection(block);
 			// Because && binds tighter than ||, the first term is checkattach together with the
-			// neighbour not being rejected by func_220073_a; either of the two other flags alone
+			// neighbour not being rejected by func_220073_a; any of the three other flags alone
 			// is enough to connect.
-			return !func_220073_a(state.func_177230_c()) && checkattach || sameMaterialFence || matchingGate;
+			return !func_220073_a(state.func_177230_c()) && checkattach || sameMaterialFence || matchingGate || listedBlock;
 		}
 
 		public boolean func_200123_i(BlockState state, IBlockReader world, BlockPos pos) {
